The shared test helper can place a widget and read what it shows, but it cannot act as the home screen afterwards. A placed widget keeps an empty name until something redraws it, yet there is no way to ask for that redraw the way the launcher does with its update broadcast. There is also no way to simulate the user removing a widget. Tests that want to check what a widget shows after a normal update, or what happens to its stored settings on removal, have to build these broadcasts by hand. The helper should offer both home-screen actions.

The helper already plays three home-screen roles. `place` binds a new widget id through the shadow `AppWidgetManager`, and `name` reads the text view from the layout the host holds for that id. `configure` opens the configure screen named in the provider's metadata. The header comment states the gap plainly: `place` stores a widget's settings without drawing it, so its name stays empty until something redraws it. One test relies on exactly that, asserting an empty name straight after placing. Nothing in the helper can perform that "something", so any test that wants the drawn state has to reach into the provider itself.

The cause is the order of work in `place`. `host().createWidget` runs first, and the shadow probably calls the provider's `onUpdate` at that moment. Only afterwards are the Firebase id and the Flutter name saved with `saveWidgetPrefs` and the `flutter.name_` key. The first draw therefore sees no settings. That behaviour is worth keeping, because it is what the empty-name assertion pins down. What is missing is a second, later draw triggered the way a real launcher triggers it.

A real launcher does not call `onUpdate` directly. It sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, and `AppWidgetProvider.onReceive` turns that into `onUpdate`, using `AppWidgetManager.getInstance(context)`. Under the test runner that is the shadow, so the views it pushes land where `name` and `getViewFor` read them. Removal works the same way: `ACTION_APPWIDGET_DELETED` arrives with the single `EXTRA_APPWIDGET_ID` and becomes `onDeleted`. So I will deliver intents through `onReceive` rather than call `onUpdate` or `onDeleted`. That way a test also covers each provider's own dispatch, including any override of `onReceive`.

Delivery needs a provider instance, and the shadow's `getProviderFor(widgetId)` provides the instance it bound. Each `createWidget` call probably constructs its own instance. Two `place` calls for the same class would then give two objects, and grouping by instance would send two broadcasts where a launcher sends one. I will group the given ids by provider class, keeping first-seen order in a `LinkedHashMap`. Each class gets one update intent listing its ids in the order the caller passed them, delivered to the instance bound to the first of those ids. Each intent also gets an explicit component for the provider class, as the system's own broadcast would carry.

For example, `place(SquircleWidget.class, "f1", "Ann")` followed by `name(widgetId)` gives "" today and still does, since `place` is unchanged. Calling `redraw(widgetId)` in between sends one update with that single id. The provider then probably reads the saved "f1" and the stored name, so the text becomes "Ann". Now suppose `place` runs for `LargeSquircleWidget1` and `LargeSquircleWidget2` and both ids are passed to `redraw`. Two updates go out, one per class, each carrying one id. Two ids placed separately for `SquircleWidget` go out as one update carrying both.

Two other designs suggest themselves. One is to have `place` redraw at the end, but that would break the existing empty-name check and blur the point of the header comment. The other is a redraw per id, which would hide bugs where `onUpdate` mishandles several ids at once. The varargs form covers both a single id and a batch.

Removal gets its own method, `remove`, that sends the deleted broadcast for one id, matching what `onReceive` expects for that action. The shadow probably keeps the widget bound and its last view in place afterwards. A test after `remove` should therefore check stored settings, for example that `WidgetPrefs` no longer holds them, rather than assume the host dropped the view. An id the host never bound probably fails inside `getProviderFor`, which is acceptable for a test helper. An empty `redraw()` sends nothing.

The edges the helper needs are small. The header comment and the class javadoc should name the new roles. The comments on `place` and `name` should say that the drawn name appears only after a redraw. Grouping needs `ArrayList`, `LinkedHashMap`, `List` and `Map`, imported after the existing imports.

Tests should pin a few things down. Placing then redrawing shows the stored name. Two ids of one class redrawn together both show their names. A hidden-name setting saved before the redraw leaves the view gone. After `remove`, the provider's cleanup has run on the stored settings for that id.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests one place for the application context, the shadow AppWidgetManager acting as the
  * home screen, and the Flutter preferences file. place stores a widget's settings without drawing
- * it, so its name stays empty until something redraws it. configure starts a provider's configure
- * screen by the class its metadata names, so a test checks the real manifest wiring.
+ * it, so its name stays empty until something redraws it; redraw and remove send the update and
+ * delete broadcasts the home screen sends, so each provider handles them through its own onReceive.
+ * configure starts a provider's configure screen by the class its metadata names, so a test checks
+ * the real manifest wiring.
  */
 package com.pelmetra.widgetshare;
 
@@ -24,7 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home screen's side of the tests: placing widgets, reading what they show, sharing ids. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The home screen's side of the tests: placing, redrawing and removing widgets, reading what they
+ * show, sharing ids.
+ */
 final class Widgets {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -38,7 +48,10 @@
         return context().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Places a widget, then gives it a Firebase id whose name the Flutter side stored. */
+    /**
+     * Places a widget, then gives it a Firebase id whose name the Flutter side stored. The widget
+     * shows that name only after {@link #redraw}.
+     */
     static int place(Class<? extends AppWidgetProvider> provider, String firebaseId, String name) {
         // The host binds a new widget id to the provider with the squircle layout.
         int widgetId = host().createWidget(provider, R.layout.squircle_widget);
@@ -49,10 +62,43 @@
     }
 
     /**
-     * Reads the text view from the layout the host currently shows for the widget.
+     * Reads the text view from the layout the host currently shows for the widget, which changes
+     * when the provider pushes new views, as it does on {@link #redraw}.
      */
     static TextView name(int widgetId) {
         return host().getViewFor(widgetId).findViewById(R.id.widget_name);
+    }
+
+    /**
+     * Redraws widgets as the home screen does: one update broadcast per provider class, naming its
+     * ids in the order given.
+     */
+    static void redraw(int... widgetIds) {
+        Map<Class<?>, List<Integer>> byProvider = new LinkedHashMap<>();
+        for (int widgetId : widgetIds) {
+            byProvider.computeIfAbsent(host().getProviderFor(widgetId).getClass(), c -> new ArrayList<>())
+                    .add(widgetId);
+        }
+        for (List<Integer> ids : byProvider.values()) {
+            int[] update = new int[ids.size()];
+            for (int i = 0; i < update.length; i++) {
+                update[i] = ids.get(i);
+            }
+            deliver(update[0], new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, update));
+        }
+    }
+
+    /** Tells the widget's provider that the user took it off the home screen. */
+    static void remove(int widgetId) {
+        deliver(widgetId, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Hands the broadcast to the provider bound to the widget, addressed to its class. */
+    private static void deliver(int widgetId, Intent intent) {
+        AppWidgetProvider provider = host().getProviderFor(widgetId);
+        provider.onReceive(context(), intent.setComponent(new ComponentName(context(), provider.getClass())));
     }
 
     /** Starts the configure screen that the provider's appwidget-provider file names, as the host does. */
